When the Bluetooth adapter is switched off, the connection listener is told about only the first stored MAC address. Any other stored devices lose their link at the same moment, but the listener never hears about them and can go on treating them as connected. On power-off, every stored device should be reported as disconnected, each only once. When no MAC is stored, the listener should still be told about "NONE", as it is today.

Today the code reads the stored MAC list from SharedPrefsModuleHelper before the switch and reduces it to one identifier, macAddress: the first entry, or "NONE" when the list is empty. That single value goes to the log entry, and it is also passed to listenerResult.onDisconnect when the app is running. Turning the adapter off drops every BLE link at once. So when several MACs are stored, the listener hears about one device and stays unaware of the rest, even though they are all gone. The log and the dashboard report describe the adapter event as a whole, so one identifier is fine there. The listener callback is per device, so it should get one call per device.

I keep macAddress exactly as it is for insertLogBluetoothChanged, because what the log records should not change. The disconnect notification moves into a small private helper that takes the full list and the fallback identifier. I prefer this over reshaping macAddress into a joined string or a list: the log format and the ErrorSDK report stay untouched, and the switch case stays short. The existing guards remain. The second Utils.isAppRunning check still wraps the call, and the helper returns early when getListenerResult() is null, just as the inline null check did. The teardown after it (stopForceConnection, IsAvailableChecker reset, ScanningBeacon.unRegisterReceiver) runs exactly as before.

There are a few edge cases. If the list is empty, the helper calls onDisconnect with the fallback, so "NONE" still reaches the listener as it does now. If the same MAC appears twice in the stored list, reporting it twice would be noise. I skip any entry whose first index (macs.indexOf) differs from its current position. This keeps the list order and needs no new collection type or import. indexOf also matches null entries, so a null first entry is still passed on, as today. The file header says the listener is told "the first stored MAC is disconnected", which becomes false, so I update that sentence. The inline comment about using the first stored MAC stays true, because macAddress is still used that way for the log.

Some examples. With stored MACs ["AA:01", "BB:02"] and the app running, the present code calls onDisconnect("AA:01") only. The new code calls onDisconnect("AA:01") and then onDisconnect("BB:02"). The log still says "Bluetooth is turned off" with "AA:01". With ["AA:01", "AA:01"] both versions make exactly one call, for "AA:01". With an empty list both versions make one call, with "NONE". With the app not running, neither version calls the listener.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, using a mocked listener. It should check the number and order of onDisconnect calls for a multi-MAC list, a list with duplicates and an empty list. It should also check that no call happens when the app is not running or when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Bluetooth adapter power changes, but only when the app is running or the SDK runs in
  * FOREGROUND_AND_BACKGROUND mode, and only when beacons are supported. On power-off it logs, tells
- * the connection listener the first stored MAC is disconnected, stops forced connection, resets
+ * the connection listener every stored MAC (each once) is disconnected, stops forced connection, resets
  * availability checks and unregisters beacon scanning. On power-on it logs and registers either
  * background or foreground beacon scanning, depending on the app mode. Each adapter change also
  * reports attributes with LIMITATION_CHANGED.
@@ -59,12 +59,9 @@
                     case BluetoothAdapter.STATE_OFF: {
                         insertLogBluetoothChanged("Bluetooth is turned off", macAddress);
                         // Checks again whether the app is running, so the listener is only told
-                        // about the disconnect while the app is running.
+                        // about the disconnects while the app is running.
                         if (Utils.isAppRunning(context)) {
-                            IServiceBaseEvent listenerResult = SingletonHandleConnection.getInstance().getListenerResult();
-                            if (listenerResult != null) {
-                                listenerResult.onDisconnect(macAddress);
-                            }
+                            notifyDisconnected(macs, macAddress);
                         }
                         // This teardown runs even when the app is not running, so background-mode
                         // state is cleared too.
@@ -100,6 +97,26 @@
     }
 
     /**
+     * Tells the connection listener that every stored MAC is disconnected, because powering off
+     * the adapter drops all links at once. Each MAC is reported once, in stored order. When no MAC
+     * is stored, the fallback identifier is reported instead.
+     */
+    private void notifyDisconnected(List<String> macs, String fallbackMac) {
+        IServiceBaseEvent listenerResult = SingletonHandleConnection.getInstance().getListenerResult();
+        if (listenerResult == null) return;
+        if (macs.isEmpty()) {
+            listenerResult.onDisconnect(fallbackMac);
+            return;
+        }
+        for (int i = 0; i < macs.size(); i++) {
+            String mac = macs.get(i);
+            // Skips repeated entries so each device is reported only once.
+            if (macs.indexOf(mac) != i) continue;
+            listenerResult.onDisconnect(mac);
+        }
+    }
+
+    /**
      * Each adapter change writes a local log and reports attributes with LIMITATION_CHANGED. A
      * power-off change also sends an app_connectivity entry to the dashboard.
      */
